A list that holds more rows than fit in its box gives the reader no sign of that. Nothing shows whether more text lies below, how long the list is, or how far the reader has scrolled. This matters most in the help and dialog lists on small screens.

Lists should be able to show an optional scroll bar along the right edge, with a width and colours the caller chooses. The bar appears only when the rows overflow. Wrapped text must keep clear of the bar. Lists that set no bar should look and wrap exactly as they do today.

Today draw fills the background, sets a clip to the whole box, and paints at most visibleRows rows starting at top. Then it resets the clip to the full screen. Nothing else is drawn. The only position state is top, which handleInput moves between 0 and rows.length minus visibleRows. The reader sees a window of text and has no way to tell from the screen whether it is the whole list or a small part of it. The cause is not a bug. The class simply keeps that information to itself.

The list already has the numbers a scroll indicator needs: rows.length for the total, visibleRows() for the window size and top for the window start. So the feature is mostly drawing. I will add three public fields next to the existing colour fields: barWidth, trackColor and thumbColor. They get one setter, setScrollBar, in the same style as setTextColor and setBackColor. barWidth defaults to 0, which means no bar. That keeps every current caller unchanged. The help list, which the title tests read and expect to wrap to more than seven rows, is built with no bar and wraps exactly as before.

The setter treats a negative width as 0. A negative barWidth would widen the text area in the wrap calculation and shift the bar outside the box, and neither makes sense. I keep that clamp inside the setter instead of scattering checks through draw.

The bar needs room, and this is the part that touches wrapping. wrapRows currently compares each growing prefix against width - (padX << 1) inside the inner while. If the bar were drawn over that area, the end of the longest rows would sit under it. I will compute the text width once before the item loop as width minus both paddings minus barWidth, and use it in the comparison. Example: width 100, padX 5, no bar gives 90 pixels both before and after the change. With barWidth 4 it gives 86, so a row that just fit at 90 now breaks at least one character earlier. I also rewrite the comment above the loop, which says "width minus both paddings" and would otherwise be false.

I considered reserving the bar's room only when the rows actually overflow. But whether they overflow depends on how many rows the wrap produces, and that depends on the width given to the wrap. Getting it right would mean wrapping twice. Always reserving barWidth when a bar is configured is simpler and predictable. A short list loses a few pixels of width it did not need, which is harmless. The setter's comment says the width takes effect on the next open, because open is what calls wrapRows. Setting a bar on a list that is already open changes the drawing but not the wrapping until it is reopened.

In draw, the clip for the text narrows to width - barWidth, and the comment says it now keeps rows off the bar too. Wrapping already keeps rows that narrow. The exception is a single character wider than the box, which the wrap comment says still gets its own row. That character is now cut at the bar instead of running under it. With barWidth 0 the clip is identical to today's. After the clip is reset to the full screen, draw calls a new private drawScrollBar. The bar lies inside the box, so it needs no clip of its own. Drawing it after the reset also leaves the clip state exactly as draw left it before.

drawScrollBar returns at once when barWidth is 0 or when rows.length is at most visibleRows(). With nothing to scroll, the bar would only say "you see everything", and leaving it out keeps short dialogs clean. draw already returns before this point when rows is null, so the helper can read rows.length safely. That null case covers open with no width set: the open comment says only the background is painted then, and that stays true with a bar configured.

When the bar is shown, the track fills barWidth by the full box height at x + width - barWidth. I use the full height rather than the padded area, so the bar reads as an edge of the box. The thumb is as tall a share of the track as the visible rows are of all rows, computed in integers as height * visible / rows.length. I keep it at least barWidth tall so a very long list still has a visible square thumb, then cap it at height. Take the example the visibleRows comment already uses: height 60, padY 4, rowHeight 13, so 4 rows fit. With 10 rows and barWidth 4, the thumb is 60 * 4 / 10 = 24 pixels tall.

The thumb position maps top linearly onto the free part of the track: y + (height - thumbHeight) * top / (rows.length - visible). handleInput stops top at rows.length - visible, so at the last scroll step the thumb lands flush with the bottom of the track. Continuing the example, with top 0 the thumb starts at y. With top 3 it starts (60 - 24) * 3 / 6 = 18 pixels down. With top 6, the most down-scrolling allows, it starts 36 pixels down and ends at exactly 60. Dividing by rows.length - visible is safe because this branch runs only when rows.length exceeds visible.

There is an odd case when the box is shorter than both paddings, or shorter than one row. visibleRows() is then 0 or negative. The rows loop in draw paints nothing, but rows.length still exceeds visible, so the bar shows. The thumb falls back to barWidth tall, capped at height. The divisor becomes rows.length plus something, which is still positive. handleInput lets top climb in step with that same visible value, so top divided by that divisor stays at most 1 and the thumb stays inside the track. A zero rowHeight still divides by zero in visibleRows, exactly as it does today. The bar neither fixes nor worsens that, and I leave it alone.

Colours are set with g.setColor before each fill, as draw already does for the background and text. The text colour does not need restoring, because draw sets textColor every time before it paints rows. After drawScrollBar the Graphics colour is left at thumbColor, which nothing in the class depends on. The font set for the rows stays set, as before.

Beyond the fields, the setter, draw, the new helper and the wrap width, the class header comment needs a short mention that draw may also paint a bar. The javadoc of draw should say the same. update, handleInput, readCount and the reading methods do not change, and neither do their return values or key handling.

A test should pin a few things. A list opened with no bar has the same rows as before. After setScrollBar with a positive width and a reopen, the same list has at least as many rows, since each row may be narrower. The thumb geometry can be checked through the arithmetic above: for 10 rows and 4 visible in a 60-pixel box, top 0, 3 and 6 should put the thumb at offsets 0, 18 and 36 with height 24. A list whose rows all fit should draw no bar. A negative width passed to the setter should leave barWidth at 0.

@@ -4,7 +4,8 @@
  * padding, colours and row height are set through the setters, and open then rewinds and wraps
  * every item to the current font. update runs each frame: it scrolls on pending keys and maps the
  * soft keys to the screen the caller switches to, while draw paints the window of rows starting at
- * top. The loader's read position is shared by all readers, so readCount restores it and wrapRows
+ * top, plus an optional scroll bar along the right edge that shows where that window lies among all
+ * rows. The loader's read position is shared by all readers, so readCount restores it and wrapRows
  * rewinds it when done.
  */
 import java.util.Vector;
@@ -48,6 +49,21 @@
     public int padX, padY;
     public int textColor;
     public int backColor;
+
+    /**
+     * Width in pixels of the scroll bar along the right edge, or 0 for no bar.
+     */
+    public int barWidth;
+
+    /**
+     * Colour of the scroll bar's track.
+     */
+    public int trackColor;
+
+    /**
+     * Colour of the scroll bar's thumb.
+     */
+    public int thumbColor;
 
     /**
      * Reads the list resource the loader stands at.
@@ -169,6 +185,21 @@
     }
 
     /**
+     * Sets the scroll bar drawn along the right edge when the rows do not all fit. The bar's width
+     * is kept free of text when the items are wrapped, so a new width takes effect on the next open.
+     *
+     * @param barWidth The bar's width in pixels, or 0 to show no bar.
+     * @param trackColor The colour of the track.
+     * @param thumbColor The colour of the thumb that marks the rows in view.
+     */
+    public final void setScrollBar(int barWidth, int trackColor, int thumbColor) {
+        // A negative width would widen the text area, so it counts as no bar.
+        this.barWidth = barWidth > 0 ? barWidth : 0;
+        this.trackColor = trackColor;
+        this.thumbColor = thumbColor;
+    }
+
+    /**
      * Updates the row height from the current font.
      */
     public final void updateItemHeight() {
@@ -234,7 +265,7 @@
     }
 
     /**
-     * Draws the rows inside the bounds.
+     * Draws the rows inside the bounds, and the scroll bar when one is set and the rows overflow.
      *
      * @param g The Graphics object to draw to.
      */
@@ -244,9 +275,9 @@
         if (rows == null) {
             return;
         }
-        // The clip keeps long rows inside the box. It is reset to the full screen afterwards so
-        // that later drawing is not cut off.
-        g.setClip(x, y, width, height);
+        // The clip keeps long rows inside the box and off the scroll bar. It is reset to the full
+        // screen afterwards so that later drawing is not cut off.
+        g.setClip(x, y, width - barWidth, height);
         g.setColor(textColor);
         g.setFont(MainCanvas.currentFont);
         // Draws at most visibleRows rows, each rowHeight lower than the last. Example: with top 2,
@@ -255,6 +286,34 @@
             g.drawString(rows[i], x + padX, y + padY + (i - top) * rowHeight, Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws the scroll bar along the right edge when there are more rows than fit.
+     *
+     * @param g The Graphics object to draw to.
+     */
+    private void drawScrollBar(Graphics g) {
+        int visible = visibleRows();
+        // With no bar, or with every row in view, there is nothing to scroll and no bar is drawn.
+        if (barWidth == 0 || rows.length <= visible) {
+            return;
+        }
+        int barX = x + width - barWidth;
+        g.setColor(trackColor);
+        g.fillRect(barX, y, barWidth, height);
+        // The thumb is as tall a share of the track as the visible rows are of all rows, but never
+        // shorter than the bar is wide so that it stays easy to see. Example: height 60, 4 visible
+        // rows of 10 and barWidth 4 give a thumb 60 * 4 / 10 = 24 pixels tall.
+        int thumbHeight = Math.max(height * visible / rows.length, barWidth);
+        thumbHeight = Math.min(thumbHeight, height);
+        // handleInput keeps top between 0 and rows.length - visible, and the thumb moves from the
+        // top of the track to its bottom over the same range. Example: with 10 rows, 4 visible and
+        // top 3, the thumb starts (60 - 24) * 3 / 6 = 18 pixels down.
+        int thumbY = y + (height - thumbHeight) * top / (rows.length - visible);
+        g.setColor(thumbColor);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
     }
 
     /**
@@ -275,15 +334,19 @@
         // reads below start at the first item.
         int items = readCount();
         Vector wrapped = new Vector();
+        // The scroll bar's width is always kept free when a bar is set, since whether the rows
+        // overflow is only known after wrapping.
+        int textWidth = width - (padX << 1) - barWidth;
         for (int i = 0; i < items; i++) {
             String item = wide ? new String(readWideText()) : new String(readText());
             do {
                 // end grows while the prefix one character longer still fits in width minus both
-                // paddings. Because end starts at 1, every row holds at least one character, even
-                // a character wider than the box, so the loop always moves forward.
+                // paddings and the scroll bar. Because end starts at 1, every row holds at least
+                // one character, even a character wider than the box, so the loop always moves
+                // forward.
                 int end = 1;
                 while (end < item.length()
-                        && MainCanvas.currentFont.stringWidth(item.substring(0, end + 1)) <= width - (padX << 1)) {
+                        && MainCanvas.currentFont.stringWidth(item.substring(0, end + 1)) <= textWidth) {
                     end++;
                 }
                 // For an empty item end drops to 0, so the item yields one empty row and the
